The wrapped application never actually receives its base context. The wrapper forwards attachBaseContext through a lookup that only finds public methods, but attachBaseContext is a protected lifecycle hook. So the call quietly fails, and the wrapped instance is kept anyway without a context. Its onCreate is still forwarded, and anything it does that needs a context can crash the process.

The wrapped application should really be attached to the wrapper, whether the hook is declared on its own class or inherited. If attaching it still fails, the wrapper should carry on alone, as it already does when loading fails.

In attachBaseContext the wrapper builds the wrapped application with init_Application, then passes it the wrapper as its context. It does this through Application_invoke with the name "attachBaseContext" and the single parameter type Context. Application_invoke resolves the method with ClassObj.getMethod(MethodName,parameterTypes). The comment right above that call says getMethod finds only public methods. attachBaseContext is declared protected on ContextWrapper, and an override in the wrapped class would normally stay protected too. So the lookup for that name with Context.class probably throws NoSuchMethodException. The generic catch logs the message and returns, and the wrapped instance is never attached.

The harm comes later. The field stays non-null because init_Application still returns the constructed instance. onCreate then calls this.mBaseApplication.onCreate() while that object's base context was never set. A ContextWrapper with no base throws as soon as anything like getPackageName or getApplicationContext is called. That exception escapes the wrapper's own onCreate, which has no try block around the forwarded call. The reflective failures are swallowed so the wrapper can keep running on its own, yet this path turns a swallowed failure into a crash one callback later.

Take a concrete case: the wrapped class named by Our_Application_Name, which either overrides attachBaseContext as protected or does not override it. Today getMethod("attachBaseContext", Context.class) fails. The only trace is the log line from the generic Exception handler, and the wrapped application's getBaseContext() stays null. With the fix, the search starts at that class and walks up through Application to ContextWrapper. It finds the declared method on the first class that has one, makes it accessible, and invokes it with the wrapper. The wrapped application's base context is then the wrapper itself, which the existing comment in attachBaseContext says is intended.

I want the lookup to go through getDeclaredMethod on each class in the superclass chain rather than through getMethod. getDeclaredMethod sees members of any access, but only on the class it is asked about. Walking upward covers both cases: a wrapped class that overrides the hook and one that inherits it. Because the most derived declaration is found first and invoke dispatches virtually anyway, the override still runs when there is one. setAccessible(true) is needed for protected or private members. Any SecurityException it could raise is already caught by the generic Exception handler in Application_invoke. If no class in the chain declares the method, the helper throws NoSuchMethodException. That reaches the same handler as before, so a missing method is still logged and swallowed.

The same helper serves the setApplication call that init_Application makes. A public setApplication declared on the wrapped class is found exactly as before. One difference exists: getMethod also saw public methods inherited from interfaces, and the new walk only looks at the class chain. I think setApplication is probably declared on the wrapped class itself, but that should be checked.

A better lookup is not enough on its own. The forwarding can still fail, for example if the wrapped attachBaseContext throws, which reaches the generic handler wrapped in an invocation exception. In that case the wrapped instance is just as unattached as it is today. So Application_invoke returns whether it actually invoked the method. It returns true right after method.invoke and false on every path that ends in a catch or skips the call because the target is null. This private method's other caller, init_Application, ignores the result, so its behaviour is unchanged: the instance is still returned when setApplication fails, as its comment says.

attachBaseContext uses that result. When forwarding attachBaseContext fails, it sets mBaseApplication back to null. The crash-handler fallback then runs whenever no wrapped application remains, instead of only in the else of the earlier check. That way a failed attachment looks exactly like a failed load. onCreate, onTerminate and the configuration and memory callbacks already skip forwarding when the field is null, and Brasaria_attachBaseContext(this,base) sets up the crash handler with the raw base context just as it does when construction fails. When loading fails outright, the sequence of calls is the same as today.

Some comments have to follow. The header says attachBaseContext simply calls the wrapped instance's attachBaseContext; it should also say the instance is dropped if that fails. The field comment says the field stays null only when loading or construction fails, and it needs the new case. The comment that calls the fallback "the else branch below" has to describe the new condition. The comment claiming getMethod finds only public methods describes a call that no longer exists, and it is replaced by one explaining why the class chain is searched.

Other cases stay as they are. If the wrapped class cannot be found, init_Application returns null and the new branch runs the fallback once, as the old else did. If Application_invoke is handed a null target, it skips the invoke and now returns false. attachBaseContext never does that, because it checks the field first. The field is still only written inside attachBaseContext, so reading it reflectively afterwards still works.

A test should cover a wrapped application whose attachBaseContext is protected. It should assert that, after the wrapper's attachBaseContext, mBaseApplication is non-null and its getBaseContext() is the wrapper. A second case should make the wrapped attachBaseContext throw and assert that mBaseApplication is null afterwards. It should also check that onCreate still logs "Brasaria_Channels_Application, onCreate" without forwarding anything.

@@ -2,7 +2,8 @@
  * Makes this Application a wrapper that builds a second Application, named by a fixed class name,
  * by reflection and passes its lifecycle calls on to it. In attachBaseContext it sets up the crash
  * handler, creates the wrapped instance, hands it this wrapper through setApplication, and calls
- * its attachBaseContext. The later callbacks pass on only when that instance exists. Every
+ * its attachBaseContext, whether that hook is public or protected, declared or inherited; if that
+ * call fails the instance is dropped. The later callbacks pass on only when that instance exists. Every
  * reflective failure is logged and swallowed, so the wrapper keeps running on its own.
  */
 package brasaria.android.channels.Info;
@@ -25,7 +26,8 @@
 	 */
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
 	/**
-	 * Stays null when loading or construction fails, and then every forwarding step is skipped.
+	 * Stays null when loading or construction fails, and is reset to null when attachBaseContext
+	 * cannot be forwarded to the instance; then every forwarding step is skipped.
 	 */
 	private Application mBaseApplication;
 	
@@ -45,8 +47,8 @@
 	protected void attachBaseContext(Context base){
 		  super.attachBaseContext(base);
 		  Logs.i("msg", "Brasaria_Channels_Application, attachBaseContext");
-		  // Sets up the crash handler with this wrapper as its context; the else branch below sets
-		  // it up again with the raw base context.
+		  // Sets up the crash handler with this wrapper as its context; when no wrapped application
+		  // is left below, it is set up again with the raw base context.
 		  Brasaria_attachBaseContext(this,this);
 		  // Load the wrapped application by reflection and forward lifecycle calls to it
 		  if(this.mBaseApplication==null){
@@ -54,9 +56,14 @@
 		  }
 		  if(this.mBaseApplication!=null){
 			  
-			  // The wrapped application gets this wrapper, not base, as its context.
-			  Application_invoke(this.mBaseApplication,Our_Application_Name,"attachBaseContext",new Class<?>[]{Context.class},this);
-		  }else{
+			  // The wrapped application gets this wrapper, not base, as its context. If that step
+			  // fails the instance has no base context, so it is dropped and the wrapper carries on
+			  // alone, exactly as when loading fails.
+			  if(!Application_invoke(this.mBaseApplication,Our_Application_Name,"attachBaseContext",new Class<?>[]{Context.class},this)){
+				  this.mBaseApplication = null;
+			  }
+		  }
+		  if(this.mBaseApplication==null){
 			  Brasaria_attachBaseContext(this,base);
 		  }
 	}
@@ -131,20 +138,44 @@
 		return base_Application;
 	}
  
-	private void Application_invoke(Object base_Application,String classname,String MethodName,Class<?> []parameterTypes,Object ...args) {
+	/**
+	 * Looks for a method with exactly these parameter types declared on the class or on one of
+	 * its superclasses, whatever its access, and makes it callable. Lifecycle hooks such as
+	 * attachBaseContext are protected, so a public-only lookup never finds them.
+	 */
+	private static Method find_Method(Class<?> ClassObj,String MethodName,Class<?> []parameterTypes) throws NoSuchMethodException {
+		for(Class<?> SearchClass=ClassObj;SearchClass!=null;SearchClass=SearchClass.getSuperclass()){
+			try {
+				Method method = SearchClass.getDeclaredMethod(MethodName,parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchMethodException(ClassObj.getName()+"."+MethodName);
+	}
+ 
+	/**
+	 * Returns true only when the method was found and invoked on a non-null target without
+	 * throwing.
+	 */
+	private boolean Application_invoke(Object base_Application,String classname,String MethodName,Class<?> []parameterTypes,Object ...args) {
 
 		Class<?> ClassObj=null;
 		try {
 			ClassObj = Class.forName(classname);
 			if(ClassObj!=null){
-				     // getMethod finds only public methods whose parameter types match exactly; a
-				     // missing method throws and is caught below.
-				     Method method = ClassObj.getMethod(MethodName,parameterTypes); 
+				     // The class and its superclasses are searched for a declared method of any
+				     // access whose parameter types match exactly; a missing method throws and is
+				     // caught below.
+				     Method method = find_Method(ClassObj,MethodName,parameterTypes); 
 				       Log.i("info", " Brasaria_Channels_Application Application_invoke init_Application = "+base_Application); 
 					 if(base_Application!=null){
 						 // An exception thrown inside the target arrives wrapped and reaches the
 						 // generic handler, which logs only its message.
 						 method.invoke(base_Application,args); 
+						 return true;
 					 }
 			}
 		}catch (IllegalAccessException e) {
@@ -155,6 +186,7 @@
 		}catch (Exception e) {
 			Log.i("info", " Brasaria_Channels_Application Application_invoke Exception e = "+e.getMessage());
 		}
+		return false;
 		
 	}
 
